The backup/restore dialog always opens with "backup" checked, because the checked index is hard-coded to 0 and only kept in step with the listener's default by a comment. A caller cannot open the dialog with "restore" preselected, for example to repeat the user's last choice. Also, an unexpected tapped index is stored as is and leaves the confirm button silently doing nothing. The dialog should open with whatever option the caller asks for. The checked item and the action run on confirm must always agree. Existing callers must keep seeing "backup" checked by default.

Right now buildDialogSyncSongs passes the literal 0 as the checked item to setSingleChoiceItems. SyncSongOnClickListener separately starts its private selectBackupOrRestore field at SELECTED_BACKUP. The two values agree only because a comment says they must. There is no way for a caller to start the listener on SELECTED_RESTORE. The field is private, it has no constructor argument and no setter. Even a subclass that managed to change the selection would get a dialog showing backup checked while confirm runs restore.

The second weakness is in onClick. It stores which unchanged. Its own comment admits that any value other than 0 or 1 makes confirm do nothing, because the confirm button only matches SELECTED_BACKUP or SELECTED_RESTORE and has no else branch. The user would press confirm and nothing would happen, with no feedback.

I want the listener to be the single owner of the selection, with the dialog reading from it. I considered adding another parameter to buildDialogSyncSongs for the initial index. That would put the selection in two places again, and the caller would have to pass the same number twice. Reading getSelect() from the listener when the dialog is built keeps one source of truth. If the listener is null, which the confirm handler already allows for, the dialog falls back to SELECTED_BACKUP, the same as today.

On the listener I add a constructor taking an initial selection, and keep a no-argument constructor that delegates with SELECTED_BACKUP. Both existing callers create anonymous subclasses with no arguments, so they still compile and still start on backup. I also add a setter so a caller can change the preselection before building the dialog. A small static check, isValidSelect, accepts only SELECTED_BACKUP and SELECTED_RESTORE. The constructor, the setter and onClick all go through it. An invalid initial value falls back to backup. An invalid value in setSelect or onClick is ignored and the previous choice stays.

With that rule the stored selection is always 0 or 1, so the dialog always gets a legal checked index. The if/else-if in the confirm handler then always reaches one of the two callbacks. I leave that handler alone, since its comparisons are still correct. The field initializer moves into the constructors, and the onClick comment has to be rewritten because "stored unchanged" and "makes confirm do nothing" are no longer true. The comment above the builder call also changes, since the checked index no longer comes from a literal.

Example one: a caller creates the listener with the no-argument constructor. Today the dialog checks index 0, and confirming without tapping calls onBackupClick. With the new lines, checkedItem is getSelect(), which is 0, so the same radio button is checked and the same callback runs. Example two: a caller creates the listener with SELECTED_RESTORE. The dialog is built with checkedItem 1, so "restore" appears checked. Confirming without a tap calls onRestoreClick. Tapping "backup" first calls onClick with which 0, which is stored, and confirm then calls onBackupClick. If onClick were ever called with which 2, today the field becomes 2 and confirm does nothing. With the new lines the call is ignored, the field stays 1, and confirm still calls onRestoreClick.

Edge cases: passing a negative or out-of-range value to the new constructor gives backup, not an unchecked dialog. setSelect reports whether the value was taken, so a caller can tell when its request was refused. The delete dialog is untouched, since it has nothing to preselect.

Tests should pin down five things. A listener built without arguments reports SELECTED_BACKUP. One built with SELECTED_RESTORE reports SELECTED_RESTORE, and one built with 5 reports SELECTED_BACKUP. onClick with 1 then 7 leaves the selection at 1. setSelect(3) returns false and keeps the old value. Separately, a dialog built from a restore-preselected listener should show the second item checked, and confirm should reach onRestoreClick. The two callers in the custom list and play list activities probably want to pass the user's last choice later, but that is their own change.

@@ -15,9 +15,11 @@
 
     public static TortanorDialog buildDialogSyncSongs(Context context, final SyncSongOnClickListener syncSongOnClickListener) {
         // The item order must match SELECTED_BACKUP (0) and SELECTED_RESTORE (1). The initially
-        // checked index 0 matches the listener's default.
+        // checked item is the listener's current selection, so the checked radio button and the
+        // action run on confirm always agree; without a listener the first item is checked.
+        int checkedItem = syncSongOnClickListener != null ? syncSongOnClickListener.getSelect() : SyncSongOnClickListener.SELECTED_BACKUP;
         TortanorDialog dialog = new TortanorDialog.Builder(context).setTitle(context.getString(R.string.sync_songs))
-                .setSingleChoiceItems(new String[] { context.getString(R.string.backup), context.getString(R.string.restore) }, 0, syncSongOnClickListener)
+                .setSingleChoiceItems(new String[] { context.getString(R.string.backup), context.getString(R.string.restore) }, checkedItem, syncSongOnClickListener)
                 .setLeftButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -46,23 +48,56 @@
         public static final int SELECTED_BACKUP = 0;
         public static final int SELECTED_RESTORE = 1;
 
+        private int selectBackupOrRestore;
+
+        /**
+         * Starts with SELECTED_BACKUP, so the dialog opens with backup checked.
+         */
+        public SyncSongOnClickListener() {
+            this(SELECTED_BACKUP);
+        }
+
+        /**
+         * Starts with initialSelect, which the dialog shows as checked. A value other than
+         * SELECTED_BACKUP or SELECTED_RESTORE falls back to SELECTED_BACKUP.
+         */
+        public SyncSongOnClickListener(int initialSelect) {
+            selectBackupOrRestore = isValidSelect(initialSelect) ? initialSelect : SELECTED_BACKUP;
+        }
+
+        public static boolean isValidSelect(int select) {
+            return select == SELECTED_BACKUP || select == SELECTED_RESTORE;
+        }
+
         public abstract void onBackupClick();
 
         public abstract void onRestoreClick();
 
-        private int selectBackupOrRestore = SELECTED_BACKUP;
-
         /**
-         * which is the index of the tapped item and is stored unchanged. Any value other than 0 or
-         * 1 makes confirm do nothing.
+         * which is the index of the tapped item. Only SELECTED_BACKUP and SELECTED_RESTORE are
+         * stored; any other value is ignored and the previous selection stays.
          */
         public void onClick(DialogInterface dialog, int which) {
-            selectBackupOrRestore = which;
+            if (isValidSelect(which)) {
+                selectBackupOrRestore = which;
+            }
         }
 
         public int getSelect() {
             return selectBackupOrRestore;
         }
 
+        /**
+         * Changes the selection shown by a dialog built afterwards. Returns false and keeps the
+         * previous selection if select is not SELECTED_BACKUP or SELECTED_RESTORE.
+         */
+        public boolean setSelect(int select) {
+            if (!isValidSelect(select)) {
+                return false;
+            }
+            selectBackupOrRestore = select;
+            return true;
+        }
+
     }
 }
